The weather tips layout binding exposes the title row and its two title views, but gives callers no single way to fill the titles. Each view holder must set text and visibility by hand, and an empty title still takes space. Untitled sections should collapse cleanly.

The binding holds `titleLayout`, `title1Text` and `title2Text` as plain fields and does nothing with them after `bind` finds them. Two view holders build on this binding, `LiveTipsViewHoler` and `WeatherTipsViewHolder`, so each of them probably writes the two texts itself. Each probably also decides on its own what an absent title should look like. Nothing in the binding hides the title row when there is nothing to show. A section without titles therefore keeps an empty row above the `recyclerView`.

Every user of this layout needs the rule "show what is there, hide what is not", so I want it in one method on the binding that takes both titles. A separate setter per title would not work. Whether the surrounding `titleLayout` should be visible depends on both values together, and only a call that sees both can decide it. The method sets each text, hides each `TextView` whose title is null or empty with `View.GONE`, and hides `titleLayout` only when both are empty. `TextUtils.isEmpty` covers null and empty in one check. It needs an import of `android.text.TextUtils`, which sorts ahead of the `android.view` imports.

View holders are reused, so the method must set visibility in both directions every time. Otherwise a row hidden for one untitled item would stay hidden for the next titled one. Passing null to `setText` is safe and leaves the view showing nothing, and that view is hidden anyway. The fields stay public and unchanged, so the existing view holders keep compiling and can switch to the method when convenient. A test should cover three cases. Both titles empty must make `titleLayout` GONE. A later call with one title must make the row and that title VISIBLE again. A call with only the second title must leave `title1Text` GONE.

For example, a call with "Today" and null shows `title1Text` with "Today" and hides `title2Text`, and `titleLayout` stays VISIBLE. A call with "" and null hides both texts and sets `titleLayout` to GONE. Today the binding does neither case itself: the row keeps whatever visibility the inflated layout gave it unless a caller sets it through the public fields.

@@ -6,6 +6,7 @@
  */
 package com.jt.bestweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the two titles in the title row. A title that is null or empty is hidden, and the whole
+   * title row is hidden when both are, so a section without titles takes no space above the list.
+   * Visibility is set both ways on every call, so a reused binding recovers from an earlier call.
+   */
+  public void setTitles(@Nullable CharSequence title1, @Nullable CharSequence title2) {
+    boolean hasTitle1 = !TextUtils.isEmpty(title1);
+    boolean hasTitle2 = !TextUtils.isEmpty(title2);
+    title1Text.setText(title1);
+    title1Text.setVisibility(hasTitle1 ? View.VISIBLE : View.GONE);
+    title2Text.setText(title2);
+    title2Text.setVisibility(hasTitle2 ? View.VISIBLE : View.GONE);
+    titleLayout.setVisibility(hasTitle1 || hasTitle2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
